The tappable area of the sign label block does not match where the block is drawn. The labels are placed around the circle centre shifted by the layout offset, in dp-based sizes. The hit test ignores that offset, mixes in fixed pixel margins and uses a width that may be narrower than the widest text. On the TOP view, taps on the sign name and term can miss, while taps well above the block register. On the BOTTOM view, almost the whole upper area counts. Taps should register exactly over the drawn block, whatever the screen density or layout position.

The view draws three texts stacked around one horizontal position. The sign name uses 25 dp type, the term uses 16 dp type and a self or partner caption uses 18 dp type. Every drawn baseline is `centerY + topOffset` plus an offset in dp. For TOP, the name is 25 dp below that point, the term is 25 dp further down and the self caption is 20 dp above it. For every other position, the name is 25 dp above, the term is on the line and the partner caption is 30 dp below. The horizontal placement is `centerX - width / 2` for each text.

`isInsideRect` is meant to say whether a tap hits that block, but its vertical bounds have nothing to do with the drawing. For TOP it uses `(centerY - labelTextHeight - 10) * -1` to `centerY + 100`. For BOTTOM it uses `centerY * -1` to `centerY + labelTextHeight + 110`. Any other position gets 0 to 0. `topOffset` never appears in these bounds, even though it moves the whole block by a large amount. The margins 10 and 100 are raw pixels, while the drawing is in dp, so the match gets worse as density rises. The left and right edges already use `centerX`, the same frame as the drawing, so the touch coordinates are view coordinates and the vertical bounds are simply wrong in that frame.

Here is a concrete case: TOP, `centerY` 500, `topOffset` 170, three pixels per dp and `labelTextHeight` 40. The drawn baselines are 610 for the caption, 745 for the sign name and 820 for the term. Today's rectangle runs from -450 to 600. Neither the name nor the term is inside it. Only the glyph tops of the caption reach above 600. Meanwhile, a tap anywhere in the top 600 px, far from any text, counts as a hit.

The same numbers with BOTTOM give `topOffset` -170, so the block is centred on 330. The baselines are 255 for the name, 330 for the term and 420 for the partner caption. The current rectangle runs from -500 to 650. The labels are covered, but so is everything down to 650, which includes most of the circle above and around them. In short, the TOP view misses real taps and the BOTTOM view accepts too many.

The width has a smaller problem of the same kind. The rectangle uses `currentLabelTextWidth`, which the parent probably measures for its own label with its own paint. Here the widest text is usually the 25 dp sign name, or the caption, and neither is measured by the parent. A tap near the outer letters of a long name can therefore fall outside.

I want one source of truth for the geometry. A helper returns the three baseline offsets relative to `centerY + topOffset`. It keeps the exact existing values, including the term computed as the name offset plus `dpToPx(25)` rather than `dpToPx(50)`, so rounding stays as it is today. A second small helper builds an anti-aliased Paint at a given dp size. `drawLabels` then uses these helpers instead of its own local offsets and inline `setTextSize` calls. The dp sizes and offsets become named constants, so the drawing and the hit test cannot drift apart again.

For the vertical hit bounds, I take each text's baseline and add that paint's `FontMetrics` ascent, which is negative, for the top and its descent for the bottom. The block's top is the smallest of those tops and its bottom the largest of those bottoms. The glyph heights depend only on the text size and typeface, not on which sign is shown, so the bounds can be computed without the current position and without having drawn anything yet. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed.

I considered shifting the present TOP and BOTTOM formulas by `topOffset` and converting 10 and 100 to dp. That would keep the hand-tuned shape of the rectangle, but nothing ties those margins to the three texts. The BOTTOM top at `-centerY` would still reach the top edge of the view. Deriving the bounds from the same baselines and sizes that `drawLabels` uses is the only version that stays correct if the layout constants change.

For the width, I record in `drawLabels` the widest of the three measured texts in a field, and the hit test uses the larger of that and `currentLabelTextWidth`. Horizontally, the area is therefore never narrower than today. Before the first draw the field is 0, so the passed width applies, which is today's behaviour. The sign name can only be measured when the position is known, and `drawLabels` is the place where that happens, so storing the last drawn width is the natural source.

The "other position" case changes deliberately. `drawLabels` draws the partner layout for every non-TOP value, so the view shows a label block there. The hit test currently turns it into a 0-to-0 strip that only `touchY` 0 passes. With shared geometry, that case gets the partner layout's bounds around `centerY + topOffset`. `getTopOffset` returns 0 there, so the block sits on the plain centre. That matches what is drawn, which is the point.

`labelTextHeight` is no longer needed, because the block height comes from this view's own paints. The parameter stays, since the method overrides the parent's and the parent probably calls it with that signature. I note in the comment that the parameter describes the parent's label rather than this block. `toAngleY` and `getTopOffset` are left alone. They concern the circle's angle mapping and its placement, not the label hit area, and their existing comments stay true.

With the new lines, the TOP example above gives a top edge at roughly 610 minus the caption's ascent at 54 px type, a little above 560. The bottom edge is just below 820 by the term's descent at 48 px type. The whole drawn block, and nothing far above it, is tappable. In the BOTTOM example, the top edge sits about one 75 px ascent above 255 and the bottom just under 420. The band from roughly 440 to 650 no longer counts. Drawn output is unchanged: the same texts, colours, sizes and baselines, with paints still built per call.

A test should pin down several things. For TOP and BOTTOM, a tap on each of the three baselines at `centerX` is inside. A tap one pixel above the block's top edge or below its bottom edge is outside. After drawing, a tap just inside the half-width of a long sign name is inside even when `currentLabelTextWidth` is smaller. For a non-TOP, non-BOTTOM position, the partner block around `centerY` is hittable. It is also worth checking at two densities that the rectangle scales with the drawn text, since the old pixel margins did not.

@@ -33,6 +33,25 @@
     private int selfLabelFontColor;
     private int partnerLabelFontColor;
 
+    /**
+     * Text sizes and baseline offsets of the label block, in dp. drawLabels places the texts with
+     * them and isInsideRect derives the tappable area from the same values, so the two agree.
+     */
+    private static final int SIGN_NAME_TEXT_SIZE_DP = 25;
+    private static final int SIGN_TERM_TEXT_SIZE_DP = 16;
+    private static final int CAPTION_TEXT_SIZE_DP = 18;
+    private static final int SIGN_TERM_LINE_OFFSET_DP = 25;
+    private static final int SELF_SIGN_NAME_OFFSET_DP = 25;
+    private static final int SELF_CAPTION_OFFSET_DP = -20;
+    private static final int PARTNER_SIGN_NAME_OFFSET_DP = -25;
+    private static final int PARTNER_CAPTION_OFFSET_DP = 30;
+
+    /**
+     * Widest of the three texts measured by the most recent drawLabels call, in px; 0 until the
+     * first draw.
+     */
+    private float labelBlockWidth;
+
     public CircleLoveLabelView(Context context) {
         super(context);
     }
@@ -89,63 +108,52 @@
     @Override
     protected void drawLabels(int position) {
         // 各ラベルを円上に描画
-        float topLabelOffset;
-        float signTermLabelOffset;
-        float bottomLabelOffset;
         // TOP puts the sign name baseline 25 dp below the offset centre, the term 25 dp further
         // down and the self caption 20 dp above the centre. Otherwise the name sits 25 dp above,
         // the term on the centre line (-25 + 25) and the partner caption 30 dp below.
-        if (layoutPosition.equals(CircleAstroViewLayoutPosition.TOP)) {
-            topLabelOffset = ScreenUtils.dpToPx(context, 25);
-            signTermLabelOffset = ScreenUtils.dpToPx(context, 25);
-            bottomLabelOffset = ScreenUtils.dpToPx(context, -20);
-        }else {
-            topLabelOffset = ScreenUtils.dpToPx(context, -25);
-            signTermLabelOffset = ScreenUtils.dpToPx(context, 25);
-            bottomLabelOffset = ScreenUtils.dpToPx(context, 30);
-        }
+        float[] baselines = getLabelBaselines();
         // 星座名
-        Paint textSignNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textSignNamePaint.setTextSize(ScreenUtils.dpToPx(context, 25));
+        Paint textSignNamePaint = createLabelPaint(SIGN_NAME_TEXT_SIZE_DP);
         textSignNamePaint.setColor(fontColor);
         // Each text is centred horizontally by shifting left half its measured width at that
         // paint's size; the Paint objects are rebuilt on every call.
         float textWidth = textSignNamePaint.measureText(signNames[position]);
         canvas.drawText(signNames[position],
                 centerX - (textWidth / 2),
-                centerY + topOffset + topLabelOffset,
+                centerY + topOffset + baselines[0],
                 textSignNamePaint);
 
         // 属性
-        Paint textSignTermPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textSignTermPaint.setTextSize(ScreenUtils.dpToPx(context, 16));
+        Paint textSignTermPaint = createLabelPaint(SIGN_TERM_TEXT_SIZE_DP);
         textSignTermPaint.setColor(fontColor);
         float textTermWidth = textSignTermPaint.measureText(signTerms[position]);
         canvas.drawText(signTerms[position],
                 centerX - (textTermWidth / 2),
-                centerY + topOffset + topLabelOffset + signTermLabelOffset,
+                centerY + topOffset + baselines[1],
                 textSignTermPaint);
+        float blockWidth = Math.max(textWidth, textTermWidth);
 
         // 自分/相手テキスト
-        Paint selfPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selfPaint.setTextSize(ScreenUtils.dpToPx(context, 18));
+        Paint selfPaint = createLabelPaint(CAPTION_TEXT_SIZE_DP);
         // Only one caption is drawn per view: the self string in selfLabelFontColor for TOP, the
         // partner string in partnerLabelFontColor for any other position.
         if (layoutPosition.equals(CircleAstroViewLayoutPosition.TOP)) {
             selfPaint.setColor(selfLabelFontColor);
             String selfBuff = context.getString(R.string.astro12_self_zodiac_sign);
             float selfTextWidth = selfPaint.measureText(selfBuff);
+            labelBlockWidth = Math.max(blockWidth, selfTextWidth);
             canvas.drawText(selfBuff,
                     centerX - (selfTextWidth / 2),
-                    centerY + topOffset + bottomLabelOffset,
+                    centerY + topOffset + baselines[2],
                     selfPaint);
         }else {
             selfPaint.setColor(partnerLabelFontColor);
             String partnerBuff = context.getString(R.string.astro12_partner_zodiac_sign);
             float partnerTextWidth = selfPaint.measureText(partnerBuff);
+            labelBlockWidth = Math.max(blockWidth, partnerTextWidth);
             canvas.drawText(partnerBuff,
                     centerX - (partnerTextWidth / 2),
-                    centerY + topOffset + bottomLabelOffset,
+                    centerY + topOffset + baselines[2],
                     selfPaint);
         }
     }
@@ -153,26 +161,60 @@
     @Override
     protected boolean isInsideRect(float touchX, float touchY, float currentLabelTextWidth, float labelTextHeight){
         // タップされた座標が各ラベルの領域内にあるか？
-        float right = centerX + (currentLabelTextWidth / 2);
-        float left = centerX + ((currentLabelTextWidth / 2) * -1);
-        float top;
-        float bottom;
-        // TOP gives top = labelTextHeight + 10 - centerY and bottom = centerY + 100; BOTTOM gives
-        // top = -centerY and bottom = centerY + labelTextHeight + 110; otherwise both are 0, so
-        // only touchY 0 passes. Example: centerY 300 and height 40 give -250..400 for TOP and
-        // -300..450 for BOTTOM.
-        if (layoutPosition.equals(CircleAstroViewLayoutPosition.TOP)) {
-            top = ((centerY - labelTextHeight - 10) * -1);
-            bottom = centerY + 100;
-        }else if (layoutPosition.equals(CircleAstroViewLayoutPosition.BOTTOM)) {
-            top = centerY * -1;
-            bottom = centerY + labelTextHeight + 100  + 10;
+        // The area is the block drawLabels paints: as wide as the widest text drawn so far (never
+        // narrower than the width passed in) and spanning from the highest ascent to the lowest
+        // descent of the three texts around centerY + topOffset. labelTextHeight describes the
+        // parent's label, not this block, so it is not used.
+        float halfWidth = Math.max(currentLabelTextWidth, labelBlockWidth) / 2;
+        float right = centerX + halfWidth;
+        float left = centerX - halfWidth;
+        float[] bounds = getLabelBlockVerticalBounds();
+        float top = bounds[0];
+        float bottom = bounds[1];
+
+        return ((touchX >= left) && (touchX <= right) && (touchY <= bottom) && (touchY >= top));
+    }
+
+    /**
+     * Baselines of the sign name, the term and the caption, relative to centerY + topOffset, in
+     * px. TOP uses the self layout and every other position the partner layout.
+     */
+    private float[] getLabelBaselines() {
+        float signNameOffset;
+        float captionOffset;
+        if (layoutPosition.equals(CircleAstroViewLayoutPosition.TOP)) {
+            signNameOffset = ScreenUtils.dpToPx(context, SELF_SIGN_NAME_OFFSET_DP);
+            captionOffset = ScreenUtils.dpToPx(context, SELF_CAPTION_OFFSET_DP);
         }else {
-            top = 0;
-            bottom = 0;
-        }
-
-        return ((touchX >= left) && (touchX <= right) && (touchY <= bottom) && (touchY >= top));
+            signNameOffset = ScreenUtils.dpToPx(context, PARTNER_SIGN_NAME_OFFSET_DP);
+            captionOffset = ScreenUtils.dpToPx(context, PARTNER_CAPTION_OFFSET_DP);
+        }
+        float termOffset = signNameOffset + ScreenUtils.dpToPx(context, SIGN_TERM_LINE_OFFSET_DP);
+        return new float[] {signNameOffset, termOffset, captionOffset};
+    }
+
+    private Paint createLabelPaint(int textSizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(ScreenUtils.dpToPx(context, textSizeDp));
+        return paint;
+    }
+
+    /**
+     * Top and bottom of the drawn label block in view coordinates: each baseline plus the ascent
+     * (negative) or descent of its paint, taking the outermost of the three texts.
+     */
+    private float[] getLabelBlockVerticalBounds() {
+        float[] baselines = getLabelBaselines();
+        int[] textSizes = {SIGN_NAME_TEXT_SIZE_DP, SIGN_TERM_TEXT_SIZE_DP, CAPTION_TEXT_SIZE_DP};
+        float base = centerY + topOffset;
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < baselines.length; i++) {
+            Paint.FontMetrics metrics = createLabelPaint(textSizes[i]).getFontMetrics();
+            top = Math.min(top, base + baselines[i] + metrics.ascent);
+            bottom = Math.max(bottom, base + baselines[i] + metrics.descent);
+        }
+        return new float[] {top, bottom};
     }
 
     @Override
